The workouts for a strength are only downloaded again once twelve hours have passed since the last download, or when none are stored. A screen that wants the freshest list, for example after a pull-to-refresh, has no way to ask for it. It gets the cached rows until the window runs out. Callers need to be able to request a load that always downloads the strength's workouts first. The current behaviour must stay the default, so the existing list screen keeps using the cache as it does today.

Today the job's run calls `download()` and then reads the strength's workouts from the database and posts them. `download()` always calls `LoadDJListJob.downloadDJs()`. It then reads the per-strength timestamp `"downloadedStrengthWorkoutAt" + strenghtId` and the stored count, and returns early when `!Util.hasBeenTwelveHoursSince(timeStamp) && count != 0`. Only when that condition is false does it reach `helper.prepareWorkoutsByStrength(strenghtId)`. Nothing a caller passes can influence that check. The only input the job takes is the strength id. So inside the twelve-hour window, with at least one stored workout, a refresh is impossible. This is the gap.

The option belongs to the job itself, not to a global preference. One screen may want a forced refresh while another run for the same strength is happy with the cache. I will add a `forceRefresh` flag carried by the job instance. The existing single-argument constructor stays and delegates with `false`. The list activity builds the job as `new LoadWorkoutsByStrengthJob(strenghtId)`, so it compiles unchanged and keeps the current cached behaviour. A second constructor takes the id and the flag. I also expose the flag through a small getter, so code that inspects jobs (a refresh indicator, for instance) can tell a forced load from a normal one.

One alternative the code suggests is to clear or rewind the stored timestamp preference before running, so the existing check fails by itself. I reject that. It would mean writing a stored setting just to express a one-off request. It would also alter what later normal runs see, and the key format is saved data I do not want to touch. Another option is to have the caller call `helper.prepareWorkoutsByStrength` directly. That would duplicate the job's flow and lose the single event the screen already listens for. Putting the decision into `download` keeps one path.

`download()` is public, and something else may call it, so its signature and meaning stay. It now delegates to a new `download(boolean force)` and passes the instance's `forceRefresh`. For a job built the old way that is `false`, which is exactly today's behaviour. `onRunRun` keeps calling `download()` and needs no change. In the overload, the timestamp read, the count query and the early return all move inside `if (!force)`. A forced run therefore also skips the count query it would not use.

The DJ download stays first and unconditional. The existing comment says it runs "before and regardless of the cache check below", and that remains true because the check is still below it. The comment describing the per-strength key and the twelve-hour skip still matches the lines it sits above. I add one comment for the forced branch. I also extend the header comment so the class description mentions the option.

Two examples, both with strength 3. In the first, `downloadedStrengthWorkoutAt3` was written two hours ago and five workouts are stored. Today `hasBeenTwelveHoursSince` is false and the count is 5, so `download` returns early and the five cached rows are posted. With the new lines the default constructor gives the same result. A job built with `forceRefresh` true skips the check, calls `prepareWorkoutsByStrength(3)`, and then posts whatever the database holds afterwards. In the second, no key exists, so the timestamp reads as 0, and nothing is stored. Today that downloads, and it still downloads under both settings.

Edge cases stay small. A forced run with an empty result after downloading still posts an event with no headers, just as today. Errors from `prepareWorkoutsByStrength` or `downloadDJs` propagate as `IOException` exactly as before, because the throws clause is unchanged. Whether `prepareWorkoutsByStrength` updates the timestamp is up to the data helper. It probably does, and a forced run then restarts the twelve-hour window as a normal download would.

A test should pin down three things. With the default constructor, a fresh timestamp and a non-zero count must still skip `prepareWorkoutsByStrength`. With `forceRefresh` true, the same state must call it exactly once. In both modes `downloadDJs` must be called once, and the posted event must carry the strength id.

@@ -1,7 +1,8 @@
 /*
  * Loads the workouts linked to one strength, downloading them first when stale, and posts them as
  * a single section in the same WorkoutListLoadedEvent type the weekly job uses, with the strength
- * id where that job puts the modality id.
+ * id where that job puts the modality id. A job can be created with a forced refresh, which
+ * downloads the strength's workouts on every run instead of trusting the twelve-hour cache.
  */
 package com.elrirel.ui.main.coaching.jobs;
 
@@ -26,9 +27,17 @@
 public class LoadWorkoutsByStrengthJob extends BaseJob {
     private static final String HEADER_NAME = "all";
     long strenghtId;
+    // When true, download() ignores the stored timestamp and count and always fetches the
+    // strength's workouts again.
+    private final boolean forceRefresh;
 
     public LoadWorkoutsByStrengthJob(long strenghtId) {
+        this(strenghtId, false);
+    }
+
+    public LoadWorkoutsByStrengthJob(long strenghtId, boolean forceRefresh) {
         this.strenghtId = strenghtId;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -48,19 +57,30 @@
     }
 
     public void download() throws IOException {
+        download(forceRefresh);
+    }
+
+    public void download(boolean force) throws IOException {
 
         ElriRelData helper = ElriRelApplication.Instance().getDataHelper();
         // DJs are downloaded on every run, before and regardless of the cache check below.
         LoadDJListJob.downloadDJs();
-        // Each strength has its own timestamp key: strength 3 reads downloadedStrengthWorkoutAt3,
-        // and a missing key reads as 0.
-        long timeStamp = LocalPreferences.getLong("downloadedStrengthWorkoutAt" + strenghtId, 0);
-        int count = ElriRelDB.workouts().getListByStrengthCount(strenghtId);
-        // Skips the download only when under twelve hours have passed since that timestamp and at
-        // least one workout for the strength is stored.
-        if(!Util.hasBeenTwelveHoursSince(timeStamp) && count != 0)
-            return;
+        // A forced download skips the cache check entirely and always asks for the workouts again.
+        if (!force) {
+            // Each strength has its own timestamp key: strength 3 reads downloadedStrengthWorkoutAt3,
+            // and a missing key reads as 0.
+            long timeStamp = LocalPreferences.getLong("downloadedStrengthWorkoutAt" + strenghtId, 0);
+            int count = ElriRelDB.workouts().getListByStrengthCount(strenghtId);
+            // Skips the download only when under twelve hours have passed since that timestamp and at
+            // least one workout for the strength is stored.
+            if(!Util.hasBeenTwelveHoursSince(timeStamp) && count != 0)
+                return;
+        }
         helper.prepareWorkoutsByStrength(strenghtId);
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     @Override
